Backup handling for remote config does not hold up when more than one fetch is made. All fetches draw on one retry budget and one position in the backup list, and only initialization resets them. Once one fetch has used the budget up, every later one reports an error as soon as its primary request fails, without trying a backup. Two fetches running together also spend each other's attempts, and one can end without any callback. Each fetch should get its own full set of backup attempts, with URL order, attempt limit and error texts unchanged.

The retry progress lives in two fields of the singleton, hostIndex and retryCount. The comment above them says it outright: they are shared by every request and reset only by initConfig. A fetch is something that happens many times in the life of the process, while initialization probably happens once, so the lifetime of these values does not match the thing they measure. That mismatch is the root of everything that goes wrong here.

The simplest failing case needs no concurrency. Take three backup URLs and a maxRetries of 6, with every host unreachable. The primary request fails with retryCount at 0, so the backups are asked at indexes 0, 1, 2, 2, 2, 2, 2. The seventh of those failures sees retryCount at 6, posts the error to the listener, and then still increments, leaving retryCount at 7 and hostIndex at 2.

Now the network recovers, but the primary host stays down and a second fetch is made. Its primary request fails, the check asks whether 7 is below 6, and the listener gets the error at once. No backup is contacted, although a backup may be exactly what could supply a working host. Nothing short of another initConfig call gets the fallback working again.

Running two fetches together is worse in a quieter way. A base fetch that has already failed twice on backups leaves hostIndex at 2, so an abtest fetch failing its primary request at that moment starts with the last URL and skips the first two. Both also raise the same counter, so neither gets the number of attempts that the limit promises.

There is also a path that ends in silence. RetryConfigCallback compares retryCount with the limit, then calls requestRemoteConfig, which compares it again and simply returns when the limit is reached. If another fetch raises the counter from 5 to 6 between the two checks, the first fetch sends no request and posts no error either. Even a lone fetch is not quite safe, because the increment comes after the next request has been issued and the next callback may already be running on another OkHttp thread.

Resetting both fields at the top of fetchClientConfig is the tempting short fix, and I reject it. The branch that handles a good backup reply calls that same method to restart the fetch with the new host. A reset there would wipe the count each time, so a backup that keeps naming a dead host would make the client alternate between the primary and the backup without end. It would also let a second fetch clear the progress of the first.

Keeping a map of counters per config type would separate base from abtest, but two overlapping base fetches would still collide, and the map would need guarding against several threads. What I want is state that belongs to one fetch and travels with it. The callbacks are already constructed per request and already carry configType, so handing them the retry progress as well fits the way the code is built.

I make that progress an immutable RetryState holding hostIndex and retryCount, both starting at 0. A step never modifies it; it yields a new instance for the next request. This removes the ordering problem as well, since the next callback receives its numbers at construction and nothing is written after the request has gone out. No lock or atomic is needed.

There are two kinds of step. After a failed backup request, the index moves on but stops at the last URL, and the count goes up by one. After a usable backup reply, only the count goes up and the index stays, which is what happens today because that branch increments retryCount without touching hostIndex. Keeping the count across the restart is what still bounds the cycle between primary and backup.

The public fetchClientConfig keeps its signature, which matters because RemoteConfigManager and a test both call it with just a config type. It begins with a fresh state and hands over to a private function containing the present body. The restart after a good backup reply goes to that private function with the advanced state, so a restart and a new fetch are finally two different things.

The limit needs care to stay where it is. Today a callback compares the count before its own increment, so with a limit of 6 a run of failures makes seven backup requests. With the new state the seven requests carry counts 0 to 6 and indexes 0, 1, 2, 2, 2, 2, 2, and the seventh failure finds 6 is not below 6 and posts the error. The sequence is the same for a fetch right after initialization, and now it is the same for every later one too.

That means the second check inside requestRemoteConfig has to go. The state passed in already counts the attempt that just finished, so a count of 6 would be turned away there and the fetch would end with no callback. Both callbacks check the limit before they call it, so nothing is lost. The bounds check on hostIndex also becomes pointless once the state itself keeps the index within the array.

A few effects are worth knowing. A fetch that follows an exhausted one may take longer to report its error, since it really does try the backups first. Calling initConfig again no longer refills the budget of a request already in flight; that request finishes on its own count. The host taken from a backup reply is still written to the shared ClientConfig, and I leave that alone because a working host is useful to every fetch.

Tests should pin down the second fetch above all: exhaust one fetch with failing responses, start another, and expect its first backup request to go to the first URL. Interleaving a base and an abtest fetch should give each the full index sequence and exactly one error. A third case should have a backup keep returning a host that fails, and check that the cycle still stops at the limit and the listener hears about it. How easily HttpClient can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads client configuration of type base or abtest, either from the SpUtils cache or from a
  * signed HTTP request, and hands the JSON text to one registered TextCallback. initConfig must run
- * first: it stores the ClientConfig, sets up AppContext and resets the retry state shared by all
- * requests. A primary fetch that fails or gets a non-200 reply switches to the backup URLs, each
+ * first: it stores the ClientConfig, sets up AppContext and keeps the listener. Each fetch has its
+ * own retry state. A primary fetch that fails or gets a non-200 reply goes to the backup URLs, each
  * expected to return a JSON object with a host field. A good backup reply replaces the config host
  * and restarts the fetch. Fetched data is cached, then posted through mHandler to the listener.
  */
@@ -35,12 +35,6 @@
 
     private var initialized: Boolean = false
     private var clientConfig: ClientConfig? = null
-    /**
-     * hostIndex and retryCount are shared by every request and reset only by initConfig; the
-     * backup callbacks advance them.
-     */
-    private var hostIndex = 0
-    private var retryCount = 0
     private var clientListener: TextCallback? = null
 
     // backup locations of the host json, tried in order on retries
@@ -65,8 +59,6 @@
         } else {
             Logger.error(TAG, "Try to initialize ClientConfig which had already been initialized before")
         }
-        retryCount = 0
-        hostIndex = 0
         // Runs after the config is stored, because initAppContext reads its debug flag for the
         // Logger.
         initAppContext(context)
@@ -128,6 +120,14 @@
      * when positive and channel only when non-empty.
      */
     fun fetchClientConfig(configType: String) {
+        sendConfigRequest(configType, RetryState())
+    }
+
+    /**
+     * Sends the primary request of a fetch. A good backup reply comes back here with the state of
+     * the fetch it belongs to, so a restart does not refill the retries.
+     */
+    private fun sendConfigRequest(configType: String, state: RetryState) {
         // check network
         if (!NetworkStateUtils.hasNetworkCapability(AppContext.getInstance())) {
             // no network status, just return!!!
@@ -145,7 +145,7 @@
             HttpClient.request(
                 HttpClient.buildUrl(endpoint, config.appKey, configType, config.env),
                 params,
-                callback = RemoteConfigCallback(config, configType)
+                callback = RemoteConfigCallback(config, configType, state)
             )
         } else {
             clientListener?.let { callback ->
@@ -183,21 +183,42 @@
     }
 
     /**
-     * Requests the current backup URL with RetryConfigCallback; it does nothing once retryCount
-     * reaches maxRetries, and the hostIndex check keeps the array access in bounds.
-     */
-    private fun requestRemoteConfig(configType: String) {
+     * Requests the backup URL the state points at with RetryConfigCallback. The callbacks compare
+     * retryCount with maxRetries before they call this, and RetryState keeps hostIndex in bounds.
+     */
+    private fun requestRemoteConfig(configType: String, state: RetryState) {
         if (clientConfig == null) {
             Logger.log("client config must be init first!")
             return
         }
-        if (retryCount >= clientConfig!!.maxRetries) return
-        if (hostIndex >= configUrls.size) return
         HttpClient.request(
-            configUrls[hostIndex],
+            configUrls[state.hostIndex],
             HashMap(),
-            callback = RetryConfigCallback(configType)
+            callback = RetryConfigCallback(configType, state)
         )
+    }
+
+    /**
+     * Retry progress of one fetch: the backup URL to ask and the number of backup requests already
+     * finished. An instance never changes; each step hands a new one to the next request, so
+     * neither another fetch nor another OkHttp thread can disturb it.
+     */
+    private class RetryState(val hostIndex: Int = 0, val retryCount: Int = 0) {
+        /**
+         * Advances to the next backup URL but stays on the last one: with three URLs, consecutive
+         * failures use indexes 0, 1, 2, 2 and so on.
+         */
+        fun afterFailure(): RetryState {
+            return RetryState(minOf(hostIndex + 1, configUrls.size - 1), retryCount + 1)
+        }
+
+        /**
+         * Keeps the backup URL that gave a usable reply, but still counts the request, so a backup
+         * that keeps naming a dead host cannot restart the fetch forever.
+         */
+        fun afterSuccess(): RetryState {
+            return RetryState(hostIndex, retryCount + 1)
+        }
     }
 
     class ConfigUpdater internal constructor(private val configType: String, private val configData: String) : Runnable {
@@ -214,15 +235,19 @@
 
     /**
      * Handles the primary config request; on failure it switches to the backup URLs only while
-     * retryCount is below maxRetries, and it does not change retryCount itself.
-     */
-    private class RemoteConfigCallback internal constructor(private val config: ClientConfig, private val configType: String) : Callback {
+     * the retryCount of its own fetch is below maxRetries, and it passes the state on unchanged.
+     */
+    private class RemoteConfigCallback internal constructor(
+        private val config: ClientConfig,
+        private val configType: String,
+        private val state: RetryState
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.error(
                 TAG, "check " + configType + " remote client config failed!! " + e.message
             )
-            if (retryCount < config.maxRetries) {
-                requestRemoteConfig(configType)
+            if (state.retryCount < config.maxRetries) {
+                requestRemoteConfig(configType, state)
             } else {
                 clientListener?.let { callback ->
                     mHandler.post(RemoteFailureNotifier(callback, e))
@@ -255,8 +280,8 @@
             } else {
                 // Closing the unused body releases the connection before a backup request starts.
                 response.close()
-                if (retryCount < config.maxRetries) {
-                    requestRemoteConfig(configType)
+                if (state.retryCount < config.maxRetries) {
+                    requestRemoteConfig(configType, state)
                 } else {
                     mHandler.post { notifyError("check $configType remote client config error code is : $respCode") }
                 }
@@ -278,29 +303,26 @@
     }
 
     /**
-     * Handles a backup URL request and is the only place retryCount grows, incremented after each
-     * reply or failure whatever its outcome.
-     */
-    private class RetryConfigCallback internal constructor(private val configType: String) : Callback {
+     * Handles a backup URL request and is the only place a fetch uses up retries: whatever request
+     * follows, primary or backup, gets a state that counts this one.
+     */
+    private class RetryConfigCallback internal constructor(
+        private val configType: String,
+        private val state: RetryState
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.error(
                 TAG,
                 "$configType retry remote client config request failed, ${e.message}"
             )
-            if (retryCount < clientConfig!!.maxRetries) {
-                // Advances to the next backup URL but stays on the last one: with three URLs,
-                // consecutive failures use indexes 0, 1, 2, 2 and so on until retryCount reaches
-                // maxRetries.
-                if (hostIndex < configUrls.size - 1) ++hostIndex
-                requestRemoteConfig(configType)
+            // The state holds the count from before this attempt.
+            if (state.retryCount < clientConfig!!.maxRetries) {
+                requestRemoteConfig(configType, state.afterFailure())
             } else {
                 clientListener?.let { callback ->
                     mHandler.post(RetryFailureNotifier(callback, e))
                 }
             }
-            // Incremented after the next request has been issued, so the check above sees the
-            // count from before this attempt.
-            ++retryCount
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -310,23 +332,21 @@
                     body?.let {
                         // the backup json body holds the config host to use
                         clientConfig?.host = JsonParser().parse(it.string()).asJsonObject["host"].asString
-                        fetchClientConfig(configType)
+                        sendConfigRequest(configType, state.afterSuccess())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mHandler.post { notifyError("backup host json data error: ${e.message}") }
                 }
-            } else if (retryCount >= clientConfig!!.maxRetries) {
+            } else if (state.retryCount >= clientConfig!!.maxRetries) {
                 response.close()
                 clientListener?.let { callback ->
                     mHandler.post(RetryResponseNotifier(callback, response))
                 }
             } else {
                 response.close()
-                if (hostIndex < configUrls.size - 1) ++hostIndex
-                requestRemoteConfig(configType)
-            }
-            ++retryCount
+                requestRemoteConfig(configType, state.afterFailure())
+            }
         }
 
         /**
